The profile and documents helpers can only answer a gallery pick: the gallery is handed a photo and the screen gets it back. Nothing answers the camera, so a test that takes a document photo has to find the camera request, work out where the photo goes and write it there by hand. Nothing lets another app be left without choosing either, so the back-out path is never exercised. When the screen asked no app at all, the failure is a bare index error. Tests need the camera, the cancel case and a clear failure, handled the same way for every profile, vehicle and document test.

The base class for the profile, vehicle, documents and signature tests gathers what those tests do to a screen: logging in to Home, opening drawer entries, pressing dialog buttons, tapping rows, picking drop-down options and signing. It has one helper for a screen's call out to another app, `responderGaleria`. That helper writes a small PNG into the cache directory, takes the last intent in `anfitrion.externos`, and uses the Robolectric shadow of the current activity to deliver `RESULT_OK` with the file's `Uri` as data. It answers a gallery and nothing else.

The documents screen also asks the camera for photos. The documents test handles that by hand. It keeps the camera intent, reads `MediaStore.EXTRA_OUTPUT` from it, opens that `Uri` through the content resolver and calls `foto` on the stream. The step that hands the result back to the activity probably has to be written out in the test as well. Every future test of a camera path would repeat that sequence, and the base class exists to stop that kind of repetition. The javadoc of `foto` already says "as the gallery or the camera gives it", so the class means to support both sources but only delivers one.

The other missing case is the user leaving the other app without choosing anything. On a device that gives the screen `RESULT_CANCELED` with no data. How the screen reacts (it should keep the document it had, or show nothing, without crashing on a null `Uri`) is exactly the kind of path these tests should cover. Today there is no way to produce that answer without going to the shadow directly.

I also want a clear failure. `responderGaleria` calls `anfitrion.externos.get(anfitrion.externos.size() - 1)`. If the screen never launched anything, that is `get(-1)` and the test dies with an index-out-of-bounds exception. That says nothing about the real cause, which is that the tap never reached the picker. An `AssertionError` that says the screen asked no other app reads as a test failure and points at the right step.

I'm adding five protected pieces and sharing the plumbing. A private `responder(pedido, resultado, datos)` delivers any answer through `shadowOf(anfitrion.actual()).receiveResult` and returns `anfitrion.actual()`, as `responderGaleria` does now. `ultimoPedido()` returns the last external request or fails with a message. `pedidoCamara()` walks `externos` from the end and returns the newest intent that is a camera request: action `MediaStore.ACTION_IMAGE_CAPTURE`, or carrying `EXTRA_OUTPUT`. `responderCamara()` and `cancelarExterno()` are built on those. `responderGaleria` keeps its signature and its return value, now routed through the same helpers.

I could have kept "the last request" for the camera as well, mirroring the gallery. I search backwards for a camera intent instead. A screen might record more than one launch around the shot, for example a permission or chooser step. Answering the wrong intent would hand the photo to the wrong request code, and the test would fail in a confusing way far from the cause. I include the `EXTRA_OUTPUT` check because that extra is what the documents test already relies on. A screen that wraps the capture in its own action still carries it, so matching on the action alone could miss it.

I do not change which request the gallery answers. It stays the last one, as today. Filtering on `ACTION_GET_CONTENT` or `ACTION_PICK` would rest on a guess about what the screens send, and a test that passes today could start picking an older intent.

A real camera answers in one of two ways. If the caller passed `EXTRA_OUTPUT`, it writes the full image to that `Uri` and returns `RESULT_OK` with an empty or null intent. If not, it returns a small bitmap in the `"data"` extra. `responderCamara` does both. With an output `Uri` it opens a stream through `anfitrion.app.getContentResolver()`, writes the same 40x30 PNG through `foto` and answers with `new Intent()`. Without one it answers with an intent holding the bitmap under `"data"`. So the bitmap can be used on its own, I split the bitmap creation out of `foto` into a small static `imagen()`. `foto` keeps its `OutputStream` parameter and its closing of the stream, because the documents test calls it directly on a resolver stream.

`openOutputStream` can return null when the provider gives no stream. If I passed that null to `foto`, the test would fail with a NullPointerException inside `compress`. I check for it and raise an `AssertionError` naming the `Uri`. A broken `FileProvider` setup in the screen then shows up as such.

`cancelarExterno()` answers `ultimoPedido()` with `Activity.RESULT_CANCELED` and null data, which is what the platform gives when the user presses back in a picker. It does not care which kind of app was asked, so it works for the gallery and the camera alike. It needs no file, so unlike the other two it does not declare `throws Exception`.

Two examples. Today, on a screen whose tap never launched anything, `externos` is empty and `responderGaleria()` throws an index-out-of-bounds exception from `get(-1)`. With the change it throws an `AssertionError` saying the screen asked no other app for anything. On a documents screen whose last request is an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` set to a content `Uri`, there is no helper today and the test has to do it itself. With the change, `responderCamara()` writes the 40x30 PNG to that `Uri`, delivers `RESULT_OK` with an empty intent to that same request and returns the current activity.

Smaller points. `responderGaleria` still writes to a file named "documento.png" in the cache directory. I move the name into a private constant, because it is now a named part of the gallery answer, and leave the value as is so nothing that reads it back changes. None of the answers wait on the looper, matching `responderGaleria` today. Tests that need the screen to settle keep calling `anfitrion.esperar` as they do after other steps. The class javadoc gets a mention of answers from other apps, since that is now one of its jobs.

The importing tests need no changes. `responderGaleria()` and `foto(OutputStream)` keep their names, signatures and results, and `ACEPTAR`, `FIRMA` and the other helpers are untouched. The one new import is `android.provider.MediaStore`, for the action and extra names. `Bitmap`, `Intent` and `Uri` are already imported. `anfitrion.externos` is used only through `size()` and `get(int)`, as the present code uses it.

What a test should pin down with these helpers: after `responderCamara()` the documents screen shows or stores the photo taken, as it does for the gallery path. After `cancelarExterno()` the screen stays on the same activity and keeps its previous document. When no picker was opened, the failure message is the assertion text and not an index error.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -29,13 +30,19 @@
 import co.com.elbera.cargamasiva.app.ui.dynamicsurvey.activity.DynamicSurveyActivity;
 import co.com.elbera.cargamasiva.app.ui.home.home.HomeActivity;
 
-/** Helpers for the profile, vehicle, documents and signature jobs: Home, its drawer, dialogs, lists and pickers. */
+/**
+ * Helpers for the profile, vehicle, documents and signature jobs: Home, its drawer, dialogs, lists and pickers,
+ * and the answers other apps (the gallery, the camera) give to the screen, including leaving without choosing.
+ */
 public abstract class PruebaPerfil extends PruebaApp {
 
     protected static final int ACEPTAR = DialogInterface.BUTTON_POSITIVE;
 
     /** A 1x1 PNG in Base64, a signature already stored. */
     protected static final String FIRMA = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==";
+
+    /** The file, in the cache directory, where the gallery leaves the photo it hands over. */
+    private static final String DOCUMENTO = "documento.png";
 
     /** Logs in and goes on to Home as the role does (the driver enters his plate). */
     protected Activity home(String usuario) {
@@ -136,18 +143,70 @@
         anfitrion.esperar(500);
     }
 
+    /** The image of the small photo, as the camera hands it back when it was given nowhere to write. */
+    protected static Bitmap imagen() {
+        return Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    }
+
     /** A small photo, as the gallery or the camera gives it. */
     protected static void foto(OutputStream salida) throws Exception {
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, salida);
+        imagen().compress(Bitmap.CompressFormat.PNG, 100, salida);
         salida.close();
     }
 
     /** The gallery (another app) answers the last pick the screen asked for with a photo. */
     protected Activity responderGaleria() throws Exception {
-        File archivo = new File(anfitrion.app.getCacheDir(), "documento.png");
+        File archivo = new File(anfitrion.app.getCacheDir(), DOCUMENTO);
         foto(new FileOutputStream(archivo));
-        Intent pedido = anfitrion.externos.get(anfitrion.externos.size() - 1);
-        shadowOf(anfitrion.actual()).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(archivo)));
+        return responder(ultimoPedido(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(archivo)));
+    }
+
+    /**
+     * The camera (another app) takes the last shot the screen asked for. When the request says where to
+     * write (EXTRA_OUTPUT) the photo is written there and the answer carries no data, as the camera does;
+     * otherwise the answer carries the small image in its "data" extra.
+     */
+    protected Activity responderCamara() throws Exception {
+        Intent pedido = pedidoCamara();
+        if (!pedido.hasExtra(MediaStore.EXTRA_OUTPUT)) {
+            return responder(pedido, Activity.RESULT_OK, new Intent().putExtra("data", imagen()));
+        }
+        Uri destino = pedido.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        OutputStream salida = anfitrion.app.getContentResolver().openOutputStream(destino);
+        if (salida == null) {
+            throw new AssertionError("The camera could not write the photo to " + destino);
+        }
+        foto(salida);
+        return responder(pedido, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The other app asked last is left without choosing (back pressed): the screen gets RESULT_CANCELED. */
+    protected Activity cancelarExterno() {
+        return responder(ultimoPedido(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The last request the screen made to another app. */
+    protected Intent ultimoPedido() {
+        if (anfitrion.externos.size() == 0) {
+            throw new AssertionError("The screen did not ask another app for anything");
+        }
+        return anfitrion.externos.get(anfitrion.externos.size() - 1);
+    }
+
+    /** The last request the screen made to the camera: a capture, or one that says where to write the shot. */
+    protected Intent pedidoCamara() {
+        for (int i = anfitrion.externos.size() - 1; i >= 0; i--) {
+            Intent pedido = anfitrion.externos.get(i);
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(pedido.getAction()) || pedido.hasExtra(MediaStore.EXTRA_OUTPUT)) {
+                return pedido;
+            }
+        }
+        throw new AssertionError("The screen did not ask the camera for a photo");
+    }
+
+    /** Hands the screen on top the answer of another app to that request. */
+    private Activity responder(Intent pedido, int resultado, Intent datos) {
+        shadowOf(anfitrion.actual()).receiveResult(pedido, resultado, datos);
         return anfitrion.actual();
     }
 }
